A screen that opens the kids reservation detail page cannot learn whether the user cancelled the reservation there, so it may go on listing a booking that no longer exists. Let an opener ask to be told of a cancellation and which reservation it was. Existing ways of opening the page must keep working.

The only way in here is start, which fills an Intent with the class, lesson and reservation ids and calls startActivity. That call asks for no result, and the cancel success path sets none: its comment says only that the button dismisses the dialog and finishes the activity. An opener gets control back the same way whether the booking was cancelled or the user just looked at it, so its choices are to reload every time or risk showing stale data.

Android's activity result fits this exactly, so I add a second entry point, startForResult, which takes a request code, and have a successful cancellation set RESULT_OK. Changing start itself to require a code would break callers, which pass an activity and three strings and then pick up the started intent. Both entry points need the same extras, so I move the Intent building into one private helper rather than copy the keys. The result carries the id under KEY_RESERVATION_ID, the key that already names it on the way in, so the opener can drop a single row.

I set the result at the top of showCancelReserveSuccessDialog, not in the button handler. The server has accepted the cancellation by then, and the dialog can probably be closed with the back key as well, in which case a result tied to the button would be lost. Setting it has no visible effect when the page was opened through start, since no result was requested. A null activity is ignored in the new method just as in start.

Take ids "dc7", "dl7" and "dr7". Today, cancelling leaves the opener with nothing to read. With request code 12, it gets RESULT_OK and an extra of "dr7" in onActivityResult; leaving without cancelling gives Android's default RESULT_CANCELED and no data. A test should pin down both outcomes, and also that start still launches an intent with the same three extras.

@@ -305,12 +305,25 @@
      */
     public static void start(Activity activity, String classId, String lessonId, String reservationId) {
         if (activity == null) return;
+        activity.startActivity(createIntent(activity, classId, lessonId, reservationId));
+    }
+
+    /**
+     * Same as start, but the activity's onActivityResult is told the outcome: RESULT_OK with the
+     * id under KEY_RESERVATION_ID when the reservation was cancelled here, RESULT_CANCELED
+     * otherwise.
+     */
+    public static void startForResult(Activity activity, String classId, String lessonId, String reservationId, int requestCode) {
+        if (activity == null) return;
+        activity.startActivityForResult(createIntent(activity, classId, lessonId, reservationId), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String classId, String lessonId, String reservationId) {
         Intent intent = new Intent(activity, KidsReserveDetailActivity.class);
         intent.putExtra(KEY_CLASS_ID, classId);
         intent.putExtra(KEY_LESSON_ID, lessonId);
         intent.putExtra(KEY_RESERVATION_ID, reservationId);
-        activity.startActivity(intent);
-
+        return intent;
     }
 
     /**
@@ -630,6 +643,8 @@
      * screen.
      */
     private void showCancelReserveSuccessDialog() {
+        // Set before the dialog shows, so the opener is told however the user leaves from here.
+        setResult(RESULT_OK, new Intent().putExtra(KEY_RESERVATION_ID, mReservationId));
         CommonDialog dialog = new CommonDialog(this);
         dialog.setIconRes(R.drawable.tag_icon_setting_success_oral);
         dialog.setDialogType(1313);
